Two buttons on the Wi-Fi pairing help screen can crash the app. Tapping "more info" on a device with no browser, or "open settings" in the learn-more dialog on a device with no advanced Wi-Fi settings screen, throws and ends the onboarding flow. The fallback to the plain Wi-Fi settings screen never runs. The buttons should open whatever can handle them and never crash.

Two places in `onClick` hand an implicit intent straight to `startActivity`. The `help_more_info` case builds an `ACTION_VIEW` intent for a web page. The settings button inside the learn-more dialog builds an intent from `Settings.ACTION_WIFI_IP_SETTINGS`. Neither checks whether any activity on the device can handle the intent. When none can, the framework throws `ActivityNotFoundException` and the whole onboarding activity goes down. That can happen with browserless kiosk or work-profile setups, or with vendor builds that leave out the Wi-Fi IP settings screen.

The settings button seems to have been meant to degrade. It falls back to `ACTION_WIFI_SETTINGS` when `action.length() == 0`. But `ACTION_WIFI_IP_SETTINGS` is a non-empty framework constant, so that branch can never be taken. The real condition for falling back is "nothing resolves this action", not "the action string is empty". I am replacing the length test with a resolve test against the package manager. I try the IP settings intent first, move to the general Wi-Fi settings intent if that does not resolve, and start an activity only if the chosen intent resolves.

I considered wrapping each `startActivity` in a try/catch for `ActivityNotFoundException`. With the settings fallback, though, that means nested catches, one per attempt. Checking with `resolveActivity` up front reads more simply, and it expresses the choice of intent directly. A small private helper does the check so both call sites use the same rule. The helper takes its package manager from `getActivity()` and reports false when that is null. That also covers the settings button being tapped after the fragment has detached, which would otherwise throw because `startActivity` needs an attached host. The start-pairing case and the learn-more dialog itself stay as they are.

For example, take a device whose settings app has no activity for the Wi-Fi IP settings action. Today, tapping the dialog's settings button evaluates `action.length() == 0` as false, calls `startActivity` with the IP settings intent, and crashes. With the new code, the first intent resolves to null, so the intent becomes `ACTION_WIFI_SETTINGS`. That one resolves, and the ordinary Wi-Fi screen opens. On a device with no browser, tapping more info crashes today. After the change it does nothing. Silently ignoring the tap seems better than crashing in the middle of pairing, and there is no text in this screen to reuse for a message.

A test should pin down three cases with a mocked package manager: the IP settings action resolves and is launched; only the plain Wi-Fi settings action resolves and is launched instead; neither resolves and no activity is started. For the browser button, it should check that a missing handler leads to no launch and no exception.

@@ -108,7 +108,10 @@
                 break;
             case R.id.help_more_info:
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://help.vendor.example/pairing-your-timer-android/"));
-                startActivity(browserIntent);
+                // Devices without a browser would throw ActivityNotFoundException here.
+                if (canHandleIntent(browserIntent)) {
+                    startActivity(browserIntent);
+                }
                 break;
             case R.id.help_learn_more_button:
                 // Null when the fragment has no activity or is detached, and then no dialog is
@@ -124,17 +127,30 @@
                             .addButton(R.string.pairing_open_settings, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    String action = Settings.ACTION_WIFI_IP_SETTINGS;
-                                    if(action.length() == 0){
-                                        action = Settings.ACTION_WIFI_SETTINGS;
+                                    // Not every device ships the Wi-Fi IP settings screen, so fall
+                                    // back to the general Wi-Fi settings when it cannot be resolved.
+                                    Intent settingsIntent = new Intent(Settings.ACTION_WIFI_IP_SETTINGS);
+                                    if(!canHandleIntent(settingsIntent)){
+                                        settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                                     }
-                                    startActivity(new Intent(action));
+                                    if(canHandleIntent(settingsIntent)){
+                                        startActivity(settingsIntent);
+                                    }
                                 }
                             });
                     learnMoreDialogBuilder.show();
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the fragment is attached and some activity on the device can handle the intent,
+     * so that startActivity will not throw.
+     */
+    private boolean canHandleIntent(Intent intent){
+        Context context = getActivity();
+        return context != null && intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
